The track-info task tests cover each task unevenly. The remote task is never tried against a server that answers with an error status or cannot be reached. The stream retriever task has no cancellation case. The asset retriever task has no failure case. A regression in any of those paths would go unnoticed, even though the file's own header promises that failures give the shared empty instance and cancelled tasks give nothing. Every task should be checked for its good result, its failure result and its cancelled result, with each failure case isolated from the others.

The header comment states the contract the tests are meant to pin. Failures hand the callback the shared empty instance, and a task cancelled before execute calls back with nothing. The test bodies only partly check that. For RemoteTrackInfoTask there is a parsed page, a page without the comma list, and a cancelled task. For StreamTrackInfoTask there is a tagged URL and a URL whose data source throws. For MetadataRetrieverTask there is a tagged asset and a cancelled task. Three gaps fall out of that: the remote task's transport failures, the stream task's cancellation, and the asset task's failure.

The remote handler always answers with 200. The only failure tried is a body that does not parse, so nothing shows what happens when the server itself signals an error. I want the status code held the same way the page is, in a one-element array the handler reads on each request. The test can then switch it to 500 while putting the good page back. With that setup, a task that ignores the status and parses the body anyway would report 5 listeners, bitrate 128 and the title "Band & Co - Song, live". The expected result is StreamMetadata.empty(), checked with assertSame like the existing page-format case. I expect the task to read the body through a connection that throws on error statuses, so this should hold. If the task turns out to parse error bodies, the test will say so, and that is the point of the case.

Restoring the good page before setting 500 matters. If the body were still "Server busy", the case could pass purely because the comma list is missing, and it would prove nothing about the status. With the good body in place, only the status can make the result empty.

The second remote gap is an unreachable server. The test already stops the server in a finally block, and after that its port on 127.0.0.1 refuses connections. So the stream URL built from that port is a ready-made unreachable source, and I do not need a second server or an invented address. Placing the assertion after the finally and before the cancelled task uses the stopped server naturally. The outcome should again be the same empty instance. A refused connection on loopback returns at once, so the ten-second bound in await is not at risk. If the task threw instead, get would wrap the exception, and the test would fail loudly rather than hang.

StreamTrackInfoTask has no cancelled case even though the other two tasks do. I mirror the existing pattern: build the task, call cancel(false), then pass execute(url) to await. await already swallows the CancellationException and idles the main looper, so a task that wrongly delivered a result would fill got and break assertNull. The local name has to differ from the cancelled variable declared later in the same method, so I call it cancelledStream.

MetadataRetrieverTask needs a failure case, and here the keying of the retriever shadow matters. The existing asset registers its tags under a DataSource built from the descriptor, offset 0 and length 64. To make the shadow throw, I need an exception registered for a different DataSource, or the tagged asset would break too. The cleanest way to get one is a second asset over its own temp file. Its descriptor is a distinct object and so probably a distinct key. I register new IllegalArgumentException() under DataSource.toDataSource(brokenAsset.getFileDescriptor(), 0, 64) and expect TrackMetadata.empty() by identity. That matches the string-URL broken case above it.

To show the exception does not spill onto the good source, I run the first asset through a fresh MetadataRetrieverTask again afterwards and check that its artist is still "Speaker". If the two assets ever shared a key, that check would fail. Without it, a failure case that silently poisoned every asset would look like a pass.

Building two assets inline would duplicate four lines of temp-file setup. So I pull the existing setup into a small private static helper that creates the temp file, writes 64 zero bytes, and opens a read-only AssetFileDescriptor covering offset 0 to 64. The first asset then comes from the helper, and the comment above it still holds: the asset covers bytes 0 to 64 of a real temp file, and the shadow metadata uses the same descriptor, offset and length. While I am in that setup I mark the temp file for deletion on exit, since the test now creates two files per run. The File and Files imports stay in use inside the helper, so no import changes.

I considered giving each task its own test method for the new cases. That would reshuffle the existing methods, whose names already say "reads ... or gives empty". The new cases fit those names exactly, so they go in beside the cases they complete. The ordering inside the remote test stays as it is: good page, bad page, error status, then after stopping, unreachable, then cancelled. The later cases only depend on the server being stopped, not on any response.

The edge cases I watched for mostly concern shared state. The page and code arrays are read on each request, so the order of assignments before each execute matters. I set the page first and the status second, both before the task starts. The got slot is cleared by await after every read, so a new case cannot see a previous result. The shadow's registrations are static, but Robolectric resets shadows between tests, and within the method every key I add is new. Cancelled tasks are handed a real source, just as the existing cancelled cases are, so only the cancellation can explain an empty slot.

Finally, the header paragraph no longer matches once every task is exercised three ways, so I reword its last sentence. It now says each task is checked with a good source, a failing source that must give the shared empty instance, and a task cancelled before execute that must call back with nothing. No existing assertion is loosened or removed. The first asset's artist and album checks, the first remote parse and the bad-page identity check all stay exactly as they are.

@@ -3,8 +3,9 @@
  * callback. Every task gets a lambda that stores its result in got. await blocks on the task,
  * accepts cancellation, idles the main looper so the callback runs, then returns got and clears
  * it. RemoteTrackInfoTask reads a stream's status page from a local HTTP server, and the two
- * retriever tasks read tags through the retriever shadow. Failures give the shared empty instance,
- * and a cancelled task calls back with nothing.
+ * retriever tasks read tags through the retriever shadow. Every task is checked three ways: a good
+ * source gives its fields, a failing source gives the shared empty instance, and a task cancelled
+ * before execute calls back with nothing.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -52,16 +53,30 @@
       return result;
    }
 
+   /**
+    * Writes 64 zero bytes to a new temp file and opens an asset over all of them, so each caller
+    * gets its own descriptor and therefore its own key in the retriever shadow.
+    */
+   private static AssetFileDescriptor tempAsset() throws Exception {
+      File file = File.createTempFile("episode", ".mp3");
+      file.deleteOnExit();
+      Files.write(file.toPath(), new byte[64]);
+      return new AssetFileDescriptor(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+   }
+
    @Test
    public void remoteTaskReadsTheStatusPageOrGivesEmpty() throws Exception {
       // Held in an array so the handler reads the current page, which is swapped later. The fields
       // map in order to listeners 5, status 1, peak 20, limit 100, an unchecked 12, bitrate 128
       // and the title, with &amp; decoded and the commas inside the title kept.
       final String[] page = {"<html><body>5,1,20,100,12,128,Band &amp; Co - Song, live</body></html>"};
+      // The status code is swapped the same way, to try an error answer with a parseable body.
+      final int[] code = {200};
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/7.html", exchange -> {
          byte[] body = page[0].getBytes(StandardCharsets.ISO_8859_1);
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(code[0], body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
@@ -79,9 +94,17 @@
          page[0] = "<html><body>Server busy</body></html>";
          // A page without the comma list gives exactly StreamMetadata.empty(), the same instance.
          assertSame(StreamMetadata.empty(), await(new RemoteTrackInfoTask(s -> got[0] = s).execute(stream)));
+
+         page[0] = "<html><body>5,1,20,100,12,128,Band &amp; Co - Song, live</body></html>";
+         code[0] = 500;
+         // The body would parse, so only the error status can make this the empty instance.
+         assertSame(StreamMetadata.empty(), await(new RemoteTrackInfoTask(s -> got[0] = s).execute(stream)));
       } finally {
          server.stop(0);
       }
+      // The server is stopped, so its port refuses connections; that failure also gives the empty
+      // instance rather than an exception or no callback.
+      assertSame(StreamMetadata.empty(), await(new RemoteTrackInfoTask(s -> got[0] = s).execute(stream)));
       RemoteTrackInfoTask cancelled = new RemoteTrackInfoTask(s -> got[0] = s);
       // Cancelled before execute, so it never delivers a result and got stays null.
       cancelled.cancel(false);
@@ -102,19 +125,28 @@
       // An exception from the retriever shadow for this source turns into TrackMetadata.empty().
       ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
       assertSame(TrackMetadata.empty(), await(new StreamTrackInfoTask(t -> got[0] = t).execute(broken)));
+      StreamTrackInfoTask cancelledStream = new StreamTrackInfoTask(t -> got[0] = t);
+      // Cancelled before execute, so even a tagged URL delivers nothing and got stays null.
+      cancelledStream.cancel(false);
+      assertNull(await(cancelledStream.execute(url)));
 
-      File file = File.createTempFile("episode", ".mp3");
-      Files.write(file.toPath(), new byte[64]);
       // The asset covers bytes 0 to 64 of a real temp file, and the shadow metadata is keyed by
       // the same descriptor, offset and length.
-      AssetFileDescriptor asset = new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+      AssetFileDescriptor asset = tempAsset();
       DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Speaker");
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 2");
       m = (TrackMetadata) await(new MetadataRetrieverTask(t -> got[0] = t).execute(asset));
       assertEquals("Speaker", m.getArtist());
       assertEquals("Season 2", m.getAlbum());
+      AssetFileDescriptor brokenAsset = tempAsset();
+      // An exception registered for a second asset's descriptor turns into TrackMetadata.empty(),
+      // and the first asset still reads its tags afterwards.
+      ShadowMediaMetadataRetriever.addException(
+            DataSource.toDataSource(brokenAsset.getFileDescriptor(), 0, 64), new IllegalArgumentException());
+      assertSame(TrackMetadata.empty(), await(new MetadataRetrieverTask(t -> got[0] = t).execute(brokenAsset)));
+      m = (TrackMetadata) await(new MetadataRetrieverTask(t -> got[0] = t).execute(asset));
+      assertEquals("Speaker", m.getArtist());
       MetadataRetrieverTask cancelled = new MetadataRetrieverTask(t -> got[0] = t);
       cancelled.cancel(false);
       assertNull(await(cancelled.execute(asset)));
